Submitting a delivery on the item-wise shipment screen is too easy to get wrong. One tap on submit completes the shipment and starts the sync, with no chance to review. Nothing shows that a sync is running, and during that time the lines stay editable and the screen can be left. A retry after a failed sync takes a fresh shipment number. Submit can also be pressed when no shipment row was ever accepted.

Submitting should work like this:
- A short summary of the lines is shown for confirmation first.
- The screen is locked while the sync runs.
- A retry resends the same shipment.
- Submit is refused when there is no shipment to complete.

Today the submit branch of onClick does everything in one go. It checks that customerOrderLinesModelList is not empty. It then asks SequenceManager for a shipment number, calls shipments.complete twice on shipmentDocId and starts ShipmentSubmitManager.startSyncing. The user sees nothing between the tap and the final Popup. There is no confirmation, no progress indication and no state that records that a submit is under way.

The first consequence is double submission. Nothing disables btnSubmit or ignores a second tap while the sync runs. A second tap takes another number from getNextShipmentNo, completes the same row again with that number and starts a second sync. The existing comment in the onComplete callback says the activity stays open after an error "so the user can press submit again". But pressing again goes through the same path and consumes a new sequence number for a shipment that is already completed. That retry path deserves to resend the same document, not renumber it.

The second consequence is that the rest of the screen stays live during the sync. onItemClicked still opens the quantity dialog. addOrUpdateProductLineQty, which the scan base class reaches, still writes quantities. The menu still offers complete-all, order selection and home. onBackPressed and the cancel button still finish the activity while the callback is pending. Quantities written after complete has run change the lines of a shipment that is being sent.

The third problem is in onCreate. When an existing shipmentId is given but its row is missing, or its status is neither draft nor completed, shipmentDocId stays 0. The submit button is still enabled on the next refresh, because prepareRecyclerData decides the button state from isFinished and the line list, never from shipmentDocId. A submit in that state calls shipments.complete(0, shipmentNo). That takes a number for a row that does not exist. The old onCreate also called btnSubmit.setEnabled(true) in the accepted case, which the very next refresh could overrule. So the button logic is already split across two places that disagree.

My plan is to make submission a small state machine inside the activity. A new flag, isSubmitting, is true from the moment the user confirms until the sync callback arrives. A new field, submittedShipmentNo, holds the number taken by the first submit in this screen's lifetime. A SweetAlertDialog of PROGRESS_TYPE, held in syncDialog, is shown while the sync runs. SweetAlertDialog is already the dialog library here, so the confirmation and the progress display use it too rather than the generic ProgressDialog field. That field is never set up in these lines, and I would rather not depend on its API.

The submit tap now goes through guards. A tap while isSubmitting is ignored. An empty list keeps the existing "No data to Sync" toast. A shipmentDocId of 0 or less shows an ErrorMsg and returns before any number is taken. Otherwise showSubmitConfirmation builds a summary with the number of lines and how many of them have nothing delivered. If a number was already taken, the summary also shows that number and says the submit is a retry. When some lines are undelivered, the dialog uses WARNING_TYPE; otherwise it uses NORMAL_TYPE.

Only the confirm button calls submitShipment. That method sets isSubmitting, disables the button and shows the progress dialog. It calls getNextShipmentNo and the two complete calls only when submittedShipmentNo is still null, and then it starts the same sync as before. The RECORD_ID and 0 arguments, the cleared auto-sync flag and the popup texts all stay as they are.

For the undelivered count I count lines whose quantity is null or has a zero signum. Units are mixed on these lines. onQtyUpdate stores a base-unit quantity, while completeAllRecords copies refQty in the line's own unit. Comparing qty with refQty to find partial deliveries would therefore mix units. Zero is zero in any unit, so the count stays honest. I read the quantity through its string form, so the check does not depend on the exact numeric type the model returns.

The button state moves into one helper, refreshSubmitButton. The button is enabled only when:
- a customer exists;
- no submit is running;
- shipmentDocId is positive;
- isFinished is false for this trip plan, customer and location;
- for non-till trip plans, the line list is not empty.

prepareRecyclerData now calls the helper at the end, once the lines are loaded, instead of at the start. The empty non-till branch still disables the button itself, and that agrees with the helper. That branch clears the list, so in non-till mode an empty list means that branch ran. The till path is unchanged: it enables the button even with no lines, and the toast still explains why. onCreate calls the helper again after it settles shipmentDocId. This matters because initUi's first refresh runs while shipmentDocId is still 0, so that first refresh now leaves the button off. The stray setEnabled(true) goes away, and the rejected-shipment case shows an error instead of a silently dead button.

After the sync, onSyncFinished clears the flag and dismisses the progress dialog. On success the activity finishes as before. On error I enable btnSubmit directly rather than through refreshSubmitButton. The row is already completed at that point, and isFinished probably counts it as finished, in which case the helper would switch the button off and kill the retry that the old comment promises. A later refresh can still disable it, exactly as today.

The lock is applied where user input enters:
- onOptionsItemSelected returns true with a toast before any branch, which covers home, complete-all, add-order, details and barcode;
- onBackPressed keeps its RESULT_OK path only when no sync is running;
- the cancel button gets the same check;
- onItemClicked and addOrUpdateProductLineQty return early.

One shared warnSyncInProgress method shows the toast in all of these. The class header comment and the back-press comment are updated to match.

Two examples. Take three non-till lines with quantities 2, 0 and 5. Today one tap completes and syncs immediately. With the change, the user first sees "Lines : 3" and "Lines with nothing delivered : 1" in a warning dialog. Now take a sync that fails after the first confirm. Today a second tap takes a second number and calls complete with it. With the change, the button is re-enabled. The second confirmation names the stored number, submitShipment skips numbering and completion, and only the sync restarts.

Edge cases. If getNextShipmentNo returns null, submittedShipmentNo stays null and a retry numbers again, which is no worse than today. If the activity is recreated, the flag and number are lost. Since back is blocked while syncing, that is mainly a rotation concern, and I leave it alone. The progress dialog is not cancelable, so it cannot be dismissed while the flag stays set.

A test should pin down several behaviours:
- A second submit during a pending sync starts no second sync.
- A failed sync followed by a retry calls getNextShipmentNo exactly once.
- shipmentDocId 0 never reaches shipments.complete.
- Back, cancel, menu and item clicks do nothing while isSubmitting is true.
- The undelivered count treats null and zero quantities alike.

@@ -4,8 +4,11 @@
  * plan, and loads the root customer. It then reuses an existing draft or completed shipment, or
  * inserts a new one. prepareRecyclerData is the shared refresh step: it rereads the lines from the
  * database, rebuilds the adapter and resets the submit button. It runs after each quantity change,
- * order selection or complete-all. Submitting gives the shipment a sequence number, completes it
- * and hands it to ShipmentSubmitManager, and the screen closes when the sync succeeds.
+ * order selection or complete-all. Submitting first asks for confirmation with a summary of the
+ * lines, then gives the shipment a sequence number, completes it and hands it to
+ * ShipmentSubmitManager; the screen closes when the sync succeeds. While the sync runs the lines,
+ * the menu and the back and cancel buttons are locked, and a retry after a failed sync resends the
+ * same completed shipment instead of taking a new number.
  */
 package com.lornevex.apps.shared.customershipment.activities;
 
@@ -161,6 +164,20 @@
     boolean isShipment = false;
     String RECORD_ID;// trip plan id as string
     boolean isRemaining;
+    /**
+     * True from the moment a submit is confirmed until the sync reports back; while it is set the
+     * lines cannot be edited and the screen cannot be left.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number given to the shipment by the first submit on this screen. A retry after a failed sync
+     * reuses it instead of taking another number from SequenceManager.
+     */
+    private String submittedShipmentNo = null;
+    /**
+     * Progress dialog shown while the sync runs; null when no sync is running.
+     */
+    private SweetAlertDialog syncDialog;
     @Override
     protected void onStart() {
         super.onStart();
@@ -266,13 +283,15 @@
                 // other status, or a missing row, leaves shipmentDocId at 0.
                 ShipmentsModel shipment = shipments.getShipment(shipmentId);
                 if (shipment != null && (RecordStatus.isDraft(shipment.getStatus()) || RecordStatus.isCompleted(shipment.getStatus()))) {
-                    btnSubmit.setEnabled(true);
-                    if (selectedCustomer != null) {
-                        shipmentDocId = shipment.getId();
-                    }
-                }
-
-            }
+                    shipmentDocId = shipment.getId();
+                } else {
+                    ErrorMsg.showError(this, "Unable To Submit ", "Shipment not found or not editable ", "ShipmentScan");
+                }
+
+            }
+            // initUi ran before shipmentDocId was known, so the submit button state is worked out
+            // again now that the shipment row is settled.
+            refreshSubmitButton();
             // The customer name is shown under the fixed "Delivery-Itemwise" title.
             getSupportActionBar().setSubtitle(selectedCustomer.getCustomerName());
         }
@@ -292,6 +311,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+        // No menu action, including home, runs while a submitted shipment is syncing.
+        if (isSubmitting) {
+            warnSyncInProgress();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.customerShipmentMenu) {
@@ -338,8 +362,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK to the caller, whether or not anything was delivered or
-        // synced.
+        // Back is ignored while a submitted shipment is syncing. Otherwise it reports RESULT_OK to
+        // the caller, whether or not anything was delivered or synced.
+        if (isSubmitting) {
+            warnSyncInProgress();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -464,6 +492,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    warnSyncInProgress();
+                    return;
+                }
                 finish();
             }
         });
@@ -520,15 +552,6 @@
         // RECORD_ID is set to "new" by other means.
         if (RECORD_ID.equals("new")) {
             btnSubmit.setEnabled(false);
-        }
-        // The submit button's enabled state is worked out again on each refresh from the finished
-        // status, which can undo the setEnabled calls made in onCreate.
-        if (selectedCustomer != null) {
-            if (shipments.isFinished(CommonUtils.toInt(RECORD_ID), selectedCustomer.getCustomerId(), customerLocationId, 0)) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
         }
         // The selected orders are read on every refresh, but only the non-till branch uses them.
         ArrayList<ArrayList<String>> customerOrders = orders.getSelectedOrders(customerRecordId, customerLocationId);
@@ -621,6 +644,9 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+        // The submit button's enabled state is worked out again on each refresh, once the lines
+        // are loaded; see refreshSubmitButton.
+        refreshSubmitButton();
         return true;
     }
 
@@ -653,55 +679,170 @@
                             "\n Address2  :" + selectedCustomer.getAddress2())
                     .show();
         } else if (id == R.id.btn_complete_shipment) {
+            // A second tap while a sync is running is ignored.
+            if (isSubmitting) {
+                return;
+            }
             // Submitting with no lines only shows a toast and returns, so no sequence number is
             // taken and no shipment is completed.
             if (customerOrderLinesModelList == null || customerOrderLinesModelList.isEmpty()) {
                 Toast.makeText(this, "No data to Sync", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a shipment row there is nothing to complete, so no number is taken.
+            if (shipmentDocId <= 0) {
+                ErrorMsg.showError(this, "Unable To Submit ", "No shipment document to complete ", "ShipmentScan");
+                return;
+            }
+            // The user confirms a summary of the lines before anything is written.
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Shows the number of lines and how many of them have nothing delivered, and submits only when
+     * the user confirms.
+     */
+    private void showSubmitConfirmation() {
+        int totalLines = customerOrderLinesModelList.size();
+        int undeliveredLines = countUndeliveredLines();
+        String message = "Lines : " + totalLines;
+        message += "\n Lines with nothing delivered : " + undeliveredLines;
+        if (submittedShipmentNo != null) {
+            message += "\n Shipment No : " + submittedShipmentNo + " (retrying sync)";
+        }
+        final SweetAlertDialog confirmDialog = new SweetAlertDialog(this,
+                undeliveredLines > 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setTitleText("Submit Shipment?");
+        confirmDialog.setContentText(message);
+        confirmDialog.setConfirmText("Submit");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                submitShipment();
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the lines whose quantity is missing or zero. Zero is compared rather than refQty,
+     * because stored quantities and reference quantities may be in different units.
+     */
+    private int countUndeliveredLines() {
+        int undelivered = 0;
+        for (ShipmentLinesModel line : customerOrderLinesModelList) {
+            Object qty = line.getQty();
+            if (qty == null || new BigDecimal(qty.toString()).signum() == 0) {
+                undelivered++;
+            }
+        }
+        return undelivered;
+    }
+
+    /**
+     * Completes the shipment once and starts the sync. A retry after a failed sync skips the
+     * numbering and completion and only starts the sync again.
+     */
+    private void submitShipment() {
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
+        if (submittedShipmentNo == null) {
             // complete the shipment and start syncing
             String shipmentNo = SequenceManager.getInstance().getNextShipmentNo(selectedCustomer.getCustomerId(), selectedCustomer.getLocationId(), true);
             // Two complete calls run on the same row, first with the shipment number and then with
             // the id alone, and both come before syncing starts.
             shipments.complete(shipmentDocId, shipmentNo);
             shipments.complete(shipmentDocId);
-
-            // start sync shipment
-            final List<CustomerModel> customerModels = new ArrayList<>();
-            customerModels.add(selectedCustomer);
-            // The stored auto-sync flag is set to false before this manual sync is started.
-            Preference.setAutoSyncRunning(false);
-            ShipmentSubmitManager shipmentSubmitManager = new ShipmentSubmitManager();
-            // The sync for this trip plan is started with 0 as its second argument. The callbacks
-            // post back to the UI thread with runOnUiThread before they show a popup or finish the
-            // activity.
-            shipmentSubmitManager.startSyncing(ShipmentScanActivity.this, RECORD_ID, 0, new OnCompleteCallback() {
-                @Override
-                public void onComplete() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Popup.show(getApplicationContext(), "Shipment Synced Successfully");
-                            // The activity closes only after a successful sync; on an error it
-                            // stays open so the user can press submit again.
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Popup.show(getApplicationContext(), "Shipment Sync Failed . Try Again ");
-
-                        }
-                    });
-                    /// show failed message
-                }
-            });
-        }
+            submittedShipmentNo = shipmentNo;
+        }
+
+        syncDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        syncDialog.setTitleText("Syncing Shipment");
+        syncDialog.setCancelable(false);
+        syncDialog.show();
+
+        // start sync shipment
+        final List<CustomerModel> customerModels = new ArrayList<>();
+        customerModels.add(selectedCustomer);
+        // The stored auto-sync flag is set to false before this manual sync is started.
+        Preference.setAutoSyncRunning(false);
+        ShipmentSubmitManager shipmentSubmitManager = new ShipmentSubmitManager();
+        // The sync for this trip plan is started with 0 as its second argument. The callbacks
+        // post back to the UI thread with runOnUiThread before they show a popup or finish the
+        // activity.
+        shipmentSubmitManager.startSyncing(ShipmentScanActivity.this, RECORD_ID, 0, new OnCompleteCallback() {
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(true);
+                        Popup.show(getApplicationContext(), "Shipment Synced Successfully");
+                        // The activity closes only after a successful sync; on an error it
+                        // stays open so the user can press submit again.
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(false);
+                        Popup.show(getApplicationContext(), "Shipment Sync Failed . Try Again ");
+
+                    }
+                });
+                /// show failed message
+            }
+        });
+    }
+
+    /**
+     * Unlocks the screen after the sync reports back and closes the progress dialog.
+     */
+    private void onSyncFinished(boolean success) {
+        isSubmitting = false;
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+        if (!success) {
+            // The shipment is already completed, so the button is enabled directly for the retry
+            // rather than through refreshSubmitButton, which turns it off once the shipment counts
+            // as finished.
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables submit only for an accepted, unfinished shipment with no sync running; for non-till
+     * trip plans there must also be lines to deliver.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = selectedCustomer != null
+                && !isSubmitting
+                && shipmentDocId > 0
+                && !shipments.isFinished(CommonUtils.toInt(RECORD_ID), selectedCustomer.getCustomerId(), customerLocationId, 0);
+        if (enabled && !TrIpPlanManager.getSelectedTripPlan().isTill() && customerOrderLinesModelList.isEmpty()) {
+            enabled = false;
+        }
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private void warnSyncInProgress() {
+        Toast.makeText(this, "Shipment sync in progress", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -731,6 +872,11 @@
 
     @Override
     public void onItemClicked(Object object) {
+        // Lines cannot be edited while the completed shipment is being synced.
+        if (isSubmitting) {
+            warnSyncInProgress();
+            return;
+        }
         if (object instanceof ShipmentLinesModel) {
             List<ShipmentsModel> shipmentsModels = shipments.getAllStatus(selectedCustomer.getCustomerId(), customerLocationId, orderId);
             for (ShipmentsModel s : shipmentsModels) {
@@ -877,6 +1023,11 @@
 
     @Override
     public void addOrUpdateProductLineQty(ProductLine productLine, boolean add) {
+        // Scanned quantities are not written while the completed shipment is being synced.
+        if (isSubmitting) {
+            warnSyncInProgress();
+            return;
+        }
         // The add flag is not read, so adding and updating both overwrite the line's quantity with
         // the value converted to the base unit, and the list is then refreshed.
         UomConversionModel conversionModel = uomConversion.getUomConversion(productLine.getProductId(), productLine.getUom());
